When a previous visit is extended through updateItemRelatorioVisita, the entry is picked by client plus an order code or an end hour, and the date plays no part. A client visited on two days that ended at the same hour gets both entries rewritten, so an old day's report silently changes. Callers should be able to say which day's entry they mean and have only that day's entries updated. Calls that give no date must keep working exactly as they do today. The comments should say how to get the date of the previous visit.

The update starts its condition with the client and then adds exactly one more test: the order code when pedidoCodigoMenor is given, otherwise the end hour held in horaFinalMenor. The comment above the method is frank about the consequence, saying that every matching row is updated, whatever its date. That is a loose way to point at one visit. The caller has a particular entry in mind, but the statement describes a set of entries that may span several days.

The order code branch is fairly safe in practice, since a code probably belongs to one visit. The end hour branch is the weak one. An hour of the day repeats, and someone who visits the same client on a weekly route can easily finish at the same minute twice. Once that happens, the older entry gets a new end hour, the new order code and the check-in mark, and nothing tells the caller that more than one row changed.

A concrete case: client '10' has one entry dated '2024-05-02' and another dated '2024-05-09', both ending at '11:00'. The call passes a null pedidoCodigoMenor, '11:00' as horaFinalMenor, '11:20' as horaAtual and '205' as pedidoCodigo. Under the present lines the condition is client '10' and end hour '11:00', so both entries end at '11:20' and both receive order '205'. With '2024-05-09' supplied as the date, the condition gains a third test on RDI_DATA, and only the second entry changes.

I want this as an option and not as a new rule for everyone. PedidoPresenter works with the previous visit through this repository and probably reaches the update with the five arguments it has now, so that signature has to stay and give the same result. I therefore keep the five-argument method, let it hand over a null date, and put the real work in a variant that takes the date as a sixth argument. A null date means no date test at all, which leaves the same condition and the same bound values as before for the old form.

One alternative is to force today's date inside the method, with the same date expression SQLite offers. It needs no new argument, but it alters what existing calls do, and it would be wrong for a visit that starts before midnight and is extended after it. Passing the date keeps the decision with the caller, who already holds the entry: shouldUpdatePreviousVisit returns the previous visit next to its flag, and getData on that object is the value to pass. I add a sentence to that method's comment so the two are easy to connect.

Another alternative is to accept the whole ItemRelatorioVisita in place of separate strings. It reads well, but it would also have to settle which of its fields form the filter, and the present choice between order code and end hour is made by the caller through null. A plain date fits the existing style of the method and leaves that choice alone.

The bound values need some care. At the moment each branch creates a complete array of five values, and an optional sixth would double the number of arrays to four. I collect the values in a list instead: the four common ones first, then the filter value of the chosen branch, then the date if there is one. Since each optional test is appended to the text in the same block that adds its value, placeholders and values cannot drift apart. The list becomes an array only when it reaches execSQL, and ArrayList and List are already used by this class, so no import is needed.

The date is compared as text for equality, so the caller must pass it in the form in which it is stored. Taking it from the entry itself guarantees that, while a value formatted for display would match nothing. That matters because true still means only that the statement ran, even if no row matched. I leave that meaning alone, as a different result for the dated form would make two methods of one name disagree; the new comment states it plainly.

Nulls behave as follows. A null date widens the update to all days, which is exactly the old form, so a caller that wants the restriction must make sure it really has a date. A null horaFinalMenor together with a null pedidoCodigoMenor is still bound as it is now and, since equality with NULL never holds in SQL, still matches no row. The date test can only narrow the result further.

A test should store the two entries from the example and pin down three things: the dated call changes only the entry of the given day, the five-argument call still changes both, and a dated call for a day without entries changes neither and returns true. The dated call deserves a second run through the pedidoCodigoMenor branch, because the date is bound after a different filter value there.

@@ -5,7 +5,8 @@
  * GUA_CLIENTES, and one cursor mapper rebuilds each row. Entries are grouped by their RDI_DATA
  * text, which ties them to a visit report of the same date. Before starting a visit, a caller can
  * ask shouldUpdatePreviousVisit whether the latest entry is today's for the same client, and then
- * extend that row with updateItemRelatorioVisita instead of inserting a new one.
+ * extend that row with updateItemRelatorioVisita instead of inserting a new one, giving the date of
+ * the entry when rows of other days must stay untouched.
  */
 package br.com.midatec.afv.persistence;
 
@@ -308,7 +309,8 @@
 
     /**
      * Retorna um flag para indicar se a visita anterior deve ser atualizada em vez de criar uma nova,
-     * junto com essa visita anterior quando for o caso.
+     * junto com essa visita anterior quando for o caso. O getData dessa visita pode ser passado a
+     * updateItemRelatorioVisita para que somente as visitas daquele dia sejam atualizadas.
      */
     public Pair<Boolean, ItemRelatorioVisita> shouldUpdatePreviousVisit(String cliente) {
         // Only the one latest entry across all clients is checked. Example: entries today for
@@ -344,6 +346,16 @@
      * client plus horaFinalMenor; every matching row is updated, whatever its date.
      */
     public boolean updateItemRelatorioVisita(String cliente, String pedidoCodigoMenor, String horaFinalMenor, String horaAtual, String pedidoCodigo) {
+        return updateItemRelatorioVisita(cliente, pedidoCodigoMenor, horaFinalMenor, horaAtual, pedidoCodigo, null);
+    }
+
+    /**
+     * Same update, limited to the rows whose RDI_DATA equals data, so an entry of another day with
+     * the same end hour is left alone. The date is compared as text and must be in the stored
+     * form, as getData of the entry returns it; null applies no date filter. As in the form
+     * without a date, true does not tell whether any row matched.
+     */
+    public boolean updateItemRelatorioVisita(String cliente, String pedidoCodigoMenor, String horaFinalMenor, String horaAtual, String pedidoCodigo, String data) {
         getWriteDb().beginTransaction();
         try {
             StringBuilder query = new StringBuilder();
@@ -358,25 +370,29 @@
                     .append(ItemRelatorioVisitaRep.KEY_CHECKIN).append(" = 'S' ")
                     .append("WHERE ").append(ItemRelatorioVisitaRep.KEY_CLIENTE).append(" = ? ");
             
-            Object[] bindArgs = null;
             // Bind values follow placeholder order: end hour, the code once for THEN and again for
-            // ELSE, client, then the one filter value chosen here.
+            // ELSE, client, the one filter value chosen here and, when given, the date.
+            List<Object> bindArgs = new ArrayList<>();
+            bindArgs.add(horaAtual);
+            bindArgs.add(pedidoCodigo);
+            bindArgs.add(pedidoCodigo);
+            bindArgs.add(cliente);
             if (pedidoCodigoMenor != null) {
                 query.append("AND ").append(ItemRelatorioVisitaRep.KEY_PEDIDOCODIGO).append(" = ? ");
-                bindArgs = new Object[]{
-                    horaAtual, pedidoCodigo, pedidoCodigo, cliente, pedidoCodigoMenor
-                };
+                bindArgs.add(pedidoCodigoMenor);
             } else {
                 query.append("AND ").append(ItemRelatorioVisitaRep.KEY_HORAFINAL).append(" = ? ");
-                bindArgs = new Object[]{
-                    horaAtual, pedidoCodigo, pedidoCodigo, cliente, horaFinalMenor
-                };
+                bindArgs.add(horaFinalMenor);
+            }
+            if (data != null) {
+                query.append("AND ").append(ItemRelatorioVisitaRep.KEY_DATA).append(" = ? ");
+                bindArgs.add(data);
             }
 
             // execSQL reports no row count, so true means only that the statement ran, even if no
             // row matched; an exception is logged, the transaction rolls back and false is
             // returned.
-            getWriteDb().execSQL(query.toString(), bindArgs);
+            getWriteDb().execSQL(query.toString(), bindArgs.toArray());
 
             getWriteDb().setTransactionSuccessful();
             return true;
